Opening the rewarded video screen before the ad has finished caching closes the screen at once and tells the game script nothing. The same happens when playback fails. The game is then left waiting for a close or reward callback that never arrives. The usual entry point starts a fresh load just before opening the screen, so this is the common case, not a rare one.

The screen should wait a bounded time for the ad to become ready and then show it. If the load fails, the wait runs out, the player backs out, or playback breaks, the script should be told that the video ended without a reward. A playback failure should also prepare the next ad.

In `onCreate` the activity looks at `IS_CACHE_ENDED` once. If it is true, it shows `R_mttRewardVideoAd`, clears both, and requests permissions. Otherwise it calls `finish()`, and the comment there says plainly that nothing is reported to the script. The script only learns of outcomes through `window.onRewardVideoLoadended()`, `window.onRewardVideoComplate(...)` and `window.onVideoClose()`. An activity that closes silently therefore leaves the game waiting forever.

This is not a corner case. The caller runs `RewardVideoActivity.preload()` and then immediately starts the activity with an Intent. `preload` goes through `loadRewardVideo`, which sets `IS_CACHE_ENDED = false` before calling `load`. So by the time `onCreate` runs, the flag has almost certainly just been cleared. It only turns true again once `onRewardVideoCached(TTRewardVideoAd)` arrives, which is asynchronous. Take one press of the reward button as an example. Today, `onCreate` sees `IS_CACHE_ENDED == false` and finishes. The cache callback lands a moment later and only fires `onRewardVideoLoadended()`, and no video is ever shown. After the change, `onCreate` marks the activity as waiting and arms a timer. When the cache callback lands, the ad is shown in the still-open activity.

The playback error path has the same silence. `onVideoError` finishes the activity and logs, and its comment says no script callback is made. It also leaves `showing` true, because only `onAdClose` clears it. And it never calls `preload()`, so after a playback failure no next ad is prepared at all.

I want one rule for every way a show attempt can end without the ad closing normally. The activity finishes, `showing` is cleared, and the script gets `window.onRewardVideoComplate(false)` followed by `window.onVideoClose()`. I deliberately reuse these two existing callbacks rather than inventing a new script function. A script that defines no new handler would just throw on an unknown name. The existing pair already means "the video is over, no reward". From the script's view, a failed show then looks like an ad closed without earning the reward, which it must handle anyway. I put the two evaluations in one static helper, posted in a single `CocosHelper.runOnGameThread` runnable, so they always arrive together and in that order.

For the wait itself, I keep a per-activity `waitingForAd` flag and a per-activity `waitTimer`. These are instance fields on purpose, because only the activity that is actually open should react. Three things can end the wait.

The first is the cache callback. It still sets `IS_CACHE_ENDED` and still sends `onRewardVideoLoadended()` exactly as before. It then hands the outcome to a static `onCacheResult`.

The second is `onError`. It now reports a failed load to a waiting activity right after logging, before the 40021 check and the retry logic. The retries are spaced 60 s, 90 s and 120 s apart, and they exist to keep a background preload going, not to keep a player staring at a blank screen. So the retry behaviour, including the `reloadNum` counting, stays untouched, and only the waiting activity gives up.

The third is the timer, set to `WAIT_TIMEOUT_MS` of 15000 ms. It covers the case where nothing is loading at all, for instance after the three retries have been used up.

Threading needs care. `showRewardVideoAd` and `finish` belong on the UI thread, but the SDK callbacks and the `Timer` thread probably are not. So `onCacheResult` and the timer task both go through `runOnUiThread`. Inside that runnable they check `waitingForAd` and `isFinishing()` again, so a late callback after a timeout, or a timeout after a show, does nothing.

`onCacheResult` only shows the ad when `cached` is true and `R_mttRewardVideoAd` is non-null. The comment in the cache callback already notes that both the load and cache callbacks must have run before an ad can be shown. If a cache result ever arrived with no kept ad, failing would be wrong, so in that case the activity simply keeps waiting and the timer remains the backstop. When `cached` is false, the activity fails with a reason string that only goes to the log.

There is a race between `onCreate` and a cache callback on another thread. If `onCreate` checked the flag first and set `waitingForAd` afterwards, a callback landing in between would see no waiting activity and return. The activity would then sit until the timeout even though the ad was ready. To avoid this, `onCreate` sets `waitingForAd = true` first and only then checks `IS_CACHE_ENDED && R_mttRewardVideoAd != null`. If the ad is ready, it shows it directly. Otherwise it arms the timer, and any callback that arrives from then on finds the flag set. A callback posted while `onCreate` is still running is queued on the UI thread, so it runs afterwards. If the ad was already shown, `showAd` has cleared `waitingForAd` and the posted runnable returns.

`showAd` keeps the existing show sequence unchanged. It sets `showing` and `closeTime`, calls `showRewardVideoAd` with the same scene arguments, clears `R_mttRewardVideoAd` and `IS_CACHE_ENDED` so each ad plays once, and then requests permissions. Before that, it stops waiting and cancels the timer.

Backing out while waiting is another silent exit, since the default back handling just finishes the activity. I add `onDestroy`. If the activity is still waiting when destroyed, it cancels the timer and reports no reward. `failShow` clears `waitingForAd` before calling `finish()`, so a failure never reports twice. I do not clear the static `instance` in `onDestroy`, because `onAdClose` and `onVideoError` call `instance.finish()` and would break on null.

`onVideoError` is changed in place. It keeps `finish()` and the log, then sets `showing = false`, reports no reward, and calls `preload()`, mirroring how `onAdClose` prepares the next ad. Its comment claimed no script callback is made and must be rewritten. The comment in `onCreate` and the class header also describe the finish-at-once behaviour and need to be corrected.

Some things are unchanged. `onAdClose` still sends `onVideoClose()` after a normal viewing, and `onRewardVerify` still forwards the verify flag. The public static names `showing`, `closeTime`, `IS_CACHE_ENDED`, `preload`, and the package-level fields the tests poke (`mTTAdNative`, `R_mttRewardVideoAd`, `reloadNum`, `timer`) keep their names and types. `loadRewardVideo("reward-1")` with a native failing 40021 still leaves `reloadNum` at 0, and a 40001 failure still bumps it to 1 and schedules `timer`. The only new effect there is a failure report to a waiting activity, and when none is open, `onCacheResult` returns immediately.

Tests should pin down several cases. An activity built while `IS_CACHE_ENDED` is false is not finishing right away. A later cache callback for a loaded ad shows it and clears the flag. A 40021 error while waiting finishes the activity and evaluates `onRewardVideoComplate(false)` then `onVideoClose()`. Advancing the clock past 15000 ms does the same. Destroying a waiting activity reports once, and destroying a non-waiting one reports nothing. A playback error clears `showing` and starts a new load.

As a second example, take a load that fails with code 40001 while the activity is open. Today there is nothing to react, because the activity is already gone, and the retry fires 60 s later unseen. After the change, the waiting activity finishes within the same UI turn. The script receives the no-reward pair, and the 60 s retry still runs in the background so the next press can succeed.

@@ -2,10 +2,12 @@
  * Preloads a rewarded video ad and shows it inside a short-lived activity, reporting load, reward
  * and close events to the game script. preload creates the ad native object if needed and calls
  * loadRewardVideo, which clears IS_CACHE_ENDED and starts load. The load callback keeps the ad,
- * and the cached callback sets IS_CACHE_ENDED. Starting the activity then shows the kept ad if
- * caching finished. Closing the ad finishes the activity and starts the next preload, so a fresh
- * ad is prepared after each viewing. The ad, the flags and the current activity are static fields
- * shared by these steps.
+ * and the cached callback sets IS_CACHE_ENDED. Starting the activity shows the kept ad if caching
+ * finished; otherwise the activity waits for the cache callback, a load error or a timeout. Every
+ * way a show attempt ends without a normal close is reported to the script as a video closed
+ * without reward. Closing the ad or a playback error finishes the activity and starts the next
+ * preload, so a fresh ad is prepared after each viewing. The ad, the flags and the current
+ * activity are static fields shared by these steps.
  */
 package com.cocos.game.sdk;
 
@@ -49,12 +51,27 @@
     public static boolean showing = false;
     public static long closeTime = 0;
 
+    /**
+     * How long an opened activity waits for its ad to finish caching before giving up.
+     */
+    static final long WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while this activity is open but has not shown an ad yet.
+     */
+    boolean waitingForAd = false;
+    Timer waitTimer;
+
 
     static void load(AdSlot adSlot) {
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "RewardVideoActivity onError: " + code + ", " + message);
+
+                // An activity waiting for this ad gives up now; the retries below only keep the
+                // background preload going.
+                onCacheResult(false, "load error " + code);
 
                 // Error code 40021 is not retried.
                 if (code == 40021) {
@@ -94,6 +111,8 @@
                         CocosJavascriptJavaBridge.evalString("window.onRewardVideoLoadended()");
                     }
                 });
+                // An activity opened before caching finished shows the ad now.
+                onCacheResult(true, null);
             }
 
             @Override
@@ -143,10 +162,13 @@
 
                     @Override
                     public void onVideoError() {
-                        // On a playback error the activity is finished and no script callback is
-                        // made.
+                        // On a playback error the activity is finished, the script is told the
+                        // video ended without reward, and the next ad is prepared.
                         RewardVideoActivity.instance.finish();
                         Log.d(TAG, "onVideoError");
+                        showing = false;
+                        reportNoReward();
+                        preload();
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -195,6 +217,46 @@
         loadRewardVideo(AdCode.rewardl_code);
     }
 
+    /**
+     * Tells the script that the video ended without a reward, using the same callbacks as an ad
+     * closed before its reward was verified.
+     */
+    static void reportNoReward() {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("window.onRewardVideoComplate(false)");
+                CocosJavascriptJavaBridge.evalString("window.onVideoClose()");
+            }
+        });
+    }
+
+    /**
+     * Passes a load outcome to the activity that is waiting for its ad, if there is one.
+     */
+    static void onCacheResult(final boolean cached, final String reason) {
+        final RewardVideoActivity activity = instance;
+        if (activity == null || !activity.waitingForAd) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.waitingForAd || activity.isFinishing()) {
+                    return;
+                }
+                if (cached) {
+                    // Both the load and the cache callback must have run; otherwise keep waiting.
+                    if (R_mttRewardVideoAd != null) {
+                        activity.showAd();
+                    }
+                } else {
+                    activity.failShow(reason);
+                }
+            }
+        });
+    }
+
     public static boolean IS_CACHE_ENDED = false;
 
     @Override
@@ -203,20 +265,79 @@
         setContentView(R.layout.a);
         instance = this;
 
-        // Without a cached ad the activity finishes at once and nothing is reported to the script.
-        if (IS_CACHE_ENDED) {
-            showing = true;
-            closeTime = System.currentTimeMillis();
-            R_mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // The ad and flag are cleared after showing, so each loaded ad plays once; the preload
-            // in onAdClose supplies the next one.
-            R_mttRewardVideoAd = null;
-            IS_CACHE_ENDED = false;
-            // Permissions are requested after the ad has started.
-            TTTools.TTrequestPermissionIfNecessary();
-
+        // Marked as waiting first, so a cache callback arriving while this runs still finds the
+        // activity. Without a cached ad the activity stays open until the ad caches, the load
+        // fails or the wait times out, and the script is told of every outcome.
+        waitingForAd = true;
+        if (IS_CACHE_ENDED && R_mttRewardVideoAd != null) {
+            showAd();
         } else {
-            finish();
-        }
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Shows the kept ad in this activity. Runs on the UI thread.
+     */
+    void showAd() {
+        waitingForAd = false;
+        cancelWaitTimer();
+        showing = true;
+        closeTime = System.currentTimeMillis();
+        R_mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // The ad and flag are cleared after showing, so each loaded ad plays once; the preload
+        // in onAdClose supplies the next one.
+        R_mttRewardVideoAd = null;
+        IS_CACHE_ENDED = false;
+        // Permissions are requested after the ad has started.
+        TTTools.TTrequestPermissionIfNecessary();
+    }
+
+    /**
+     * Gives up on showing an ad: finishes this activity and reports no reward. Runs on the UI
+     * thread.
+     */
+    void failShow(String reason) {
+        Log.e(TAG, "show failed: " + reason);
+        waitingForAd = false;
+        cancelWaitTimer();
+        showing = false;
+        finish();
+        reportNoReward();
+    }
+
+    void startWaitTimer() {
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForAd && !isFinishing()) {
+                            failShow("timed out waiting for the ad");
+                        }
+                    }
+                });
+            }
+        }, WAIT_TIMEOUT_MS);
+    }
+
+    void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still waiting, for instance with the back button, ends the attempt too.
+        if (waitingForAd) {
+            waitingForAd = false;
+            cancelWaitTimer();
+            reportNoReward();
+        }
+        super.onDestroy();
     }
 }
